ObredorTimePicker only understands two values of pattern, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Anything else, such as "yyyy-MM" or "yyyy-MM-dd HH:mm:ss", silently shows hours and minutes, so a screen that needs a month or a time with seconds cannot get one. The columns shown should match the date and time fields that the pattern contains, for any ordinary date pattern, and quoted literal text must not count as a field. The two patterns above, "HH:mm" and an empty pattern must keep showing what they show today. The comments should describe the new behaviour.

The columns are chosen in show() by comparing pattern with two complete strings. The array type starts as hours and minutes only, and it is replaced when pattern equals "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". Every other string falls through to the starting value. The comment on pattern says so openly, so this is a known limit rather than a slip, but it fails quietly: the caller gets a working picker that asks for the wrong thing.

Two inputs show the effect. With pattern set to "yyyy-MM", neither comparison matches, so type stays false, false, false, true, true, false, and a caller who wants a month gets an hour and a minute. With "yyyy-MM-dd HH:mm:ss" the result is the same array, and the whole date disappears because of three extra characters. What I want is true, true, false, false, false, false for the first and six times true for the second.

Adding two more branches would cure these two strings and leave the next one broken. It would also keep the comparison sensitive to separators: "yyyy/MM/dd" asks for exactly the same fields as "yyyy-MM-dd" but gets hours and minutes today. A public array of flags would be another way, but then callers would state the fields twice, once in the flags and once in the pattern. ObredorTimeDialog already takes a format string that defaults to "yyyy-MM-dd" and probably hands it to pattern, so the pattern is the right single source.

So I derive each flag from the letters in the pattern. COLUMN_LETTERS holds one string of letters per column, in the order year, month, day, hour, minute, second, which is the order the existing arrays already follow. columnsOf() sets a flag to true when any letter of the pattern appears in that column's string. The match is case-sensitive, which it has to be, because M is the month and m is the minute. Year accepts y and Y, month accepts M and L, and hour accepts H, k, h and K, since SimpleDateFormat uses all of these for the same fields.

Quoted text needs care. In SimpleDateFormat, text between single quotes is literal, so "yyyy-MM-dd 'at' HH:mm" has no field inside the quotes. A pattern such as "HH:mm 'hrs, my time'" would be worse if I scanned it naively, because the y, m and s in the literal would switch on the year and second columns. unquotedPart() drops everything between quotes before the letters are checked. A doubled quote, which stands for one literal quote character, flips the state twice and so has no effect on what follows.

A pattern may also contain no known letter at all. The property starts as "", and a picker with every column hidden would be useless, so columnsOf() returns the old hours-and-minutes array when no flag is set. That keeps the result for anyone who never assigns pattern. "HH:mm" reaches the same array through its letters, and the two patterns that have their own branches today come out with exactly the arrays those branches assign.

Other values do change, and that is the point of the work. A caller who passes "yyyy-MM-dd HH:mm:ss" today and has grown used to hours and minutes will now see six columns, and "HH" alone will show only the hour. I accept this because the pattern finally means what it says. Whether the custom layout looks right with six columns still has to be checked on a narrow screen.

The selected Date itself is not touched: onTimeSelect still passes the date it receives straight to the listener. For "yyyy-MM" that Date therefore still carries a day and a time, probably those of currentDate, because a Date always has them. A caller that formats it with the same pattern never notices. Clearing the hidden fields would alter what "yyyy-MM-dd" callers receive now, so I leave it alone. The pattern is read when show() runs, and the comment on pattern now says so, along with the letters that count and the fallback.

Tests should call show() with a pattern and look at which wheels are visible. The cases worth pinning are the empty string, "HH:mm", and the two patterns handled today, all of which must not move, then "yyyy-MM", "yyyy/MM/dd" and "yyyy-MM-dd HH:mm:ss" for the new behaviour. One pattern with field letters inside quotes guards the literal handling, and "mm:ss" checks that lower-case m never turns on the month.

@@ -3,6 +3,7 @@
  * Set pattern, the range dates and currentDate, then call show(), which builds a new picker on
  * each call. returnData() asks the picker for its selection, which arrives in onTimeSelect and
  * goes on to onTimeSelectListener.
+ * The letters in pattern decide which of the six columns, year to second, are shown.
  */
 package com.obredor.baselib.widget.picker
 
@@ -23,8 +24,10 @@
 
     private var timePicker: TimePickerView? = null
     /**
-     * Only "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" change the columns shown; any other value shows
-     * hours and minutes only.
+     * A date pattern in SimpleDateFormat letters. A column is shown for each of year (y, Y),
+     * month (M, L), day (d), hour (H, k, h, K), minute (m) and second (s) found in it; text in
+     * single quotes is skipped. With none of these letters, hours and minutes are shown.
+     * It is read by show(), so set it before that call.
      */
     var pattern = ""
     var currentDate: Calendar? = Calendar.getInstance()
@@ -41,12 +44,7 @@
 
     fun show() {
         //时间选择器
-        var type = booleanArrayOf(false, false, false, true, true, false)
-        if (pattern == "yyyy-MM-dd") {
-            type = booleanArrayOf(true, true, true, false, false, false)
-        } else if (pattern == "yyyy-MM-dd HH:mm") {
-            type = booleanArrayOf(true, true, true, true, true, false)
-        }
+        val type = columnsOf(pattern)
         val builder = TimePickerBuilder(context, this@ObredorTimePicker)
             .setType(type)//显示类型
             .setTitleSize(14)
@@ -66,6 +64,37 @@
         timePicker?.setDate(currentDate)
     }
 
+    /**
+     * Flags for year, month, day, hour, minute and second, true where the pattern has a letter
+     * of that column. Falls back to hours and minutes when it has none.
+     */
+    private fun columnsOf(pattern: String): BooleanArray {
+        val letters = unquotedPart(pattern)
+        val columns = BooleanArray(COLUMN_LETTERS.size) { index ->
+            letters.any { it in COLUMN_LETTERS[index] }
+        }
+        if (columns.none { it }) {
+            return booleanArrayOf(false, false, false, true, true, false)
+        }
+        return columns
+    }
+
+    /**
+     * The pattern without its literal text, which stands between single quotes.
+     */
+    private fun unquotedPart(pattern: String): String {
+        val result = StringBuilder()
+        var quoted = false
+        for (c in pattern) {
+            if (c == '\'') {
+                quoted = !quoted
+            } else if (!quoted) {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     override fun onTimeSelect(date: Date, v: View?) {
         onTimeSelectListener?.onTime(date)
     }
@@ -81,4 +110,11 @@
     fun dismiss() {
         timePicker?.dismiss()
     }
+
+    private companion object {
+        /**
+         * Pattern letters of each column: year, month, day, hour, minute, second.
+         */
+        val COLUMN_LETTERS = arrayOf("yY", "ML", "d", "HkhK", "m", "s")
+    }
 }
